A rejection reason typed on the refuse-task screen exists only in the input field. If the user leaves before it is accepted, to check the repair details, or because the server refused the request, the text is gone and has to be typed again.

Keep the unsent reason on the device, separately for each repair. Opening the screen again for the same repair should fill it in and briefly tell the user so. Once the rejection is accepted, the kept text must go. A screen opened without a repair ID should keep nothing. What is sent to the server stays the same.

The screen has one piece of user input, the text in et_content, and nothing in the activity stores it. onCreate injects the view, reads the repair ID and sets up the title bar, and there is no step that brings earlier text back. Android restores the field by itself when it recreates the same activity instance, but a fresh launch starts with whatever the layout gives. A user who leaves the screen and comes back through a new Intent therefore loses the reason.

This matters most on the failure path. The class comment says that a non-zero rc shows the server's error text and leaves the screen open. A user who cannot get past that error will probably leave and try again later, and a carefully written explanation is then lost at the worst moment.

I want the text written out when the screen loses the foreground, so onPause is the natural hook. It covers the back key, any title-bar back action, an incoming call and the home button without my having to know how each of them leaves the screen. A discard prompt on back is the obvious alternative, but it covers only one of those exits and still offers no way to keep the text. Saving on every keystroke would write far more often for little gain.

For storage, a private SharedPreferences file with one string per repair is enough. The key is a fixed prefix plus the repair ID, so a draft for repair 42 sits under reason_42 and can never appear on the screen for repair 43. The caller starts this activity with an Intent, and initIntent reads the ID from it before anything touches a draft.

The ID can be missing, in which case repairId holds -1. If I saved under that value, every launch without an ID would share one draft and could show a reason written for an unrelated repair. I give the value a name, NO_REPAIR_ID, use it as the default in initIntent, and skip both saving and restoring when it applies. The value itself stays -1, so the existing comment there remains true.

Success needs care because of ordering. When rc is 0 the activity goes on to AfterServiceActivity, which pauses this screen while the field still contains the sent reason. Clearing the draft in onSuccess alone would be undone a moment later by onPause. A submitted flag, set before the draft is removed, makes saveDraft return early. The reverse order also works: if the user leaves while the request is running, onPause stores the text, and a successful reply then removes it.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation the framework puts the field's text back itself, and a second restore would only repeat the message. When a draft is found I set the text, move the cursor to the end and show a short toast, so the user knows the content is from earlier and not something the app made up. The cursor position comes from et_content's own length and not from the stored string, because an input filter on the field could shorten the text and setSelection would then throw.

Take repair 42 with the reason "配件缺货" typed but not accepted. Under the present lines, leaving and opening the screen again for 42 gives no stored text at all. Under the new lines onPause writes "配件缺货" under reason_42, and the next fresh launch for 42 shows it with the toast. If that rejection is then sent and returns rc 0, reason_42 is removed and a later launch finds nothing.

An emptied field should also count. If the user deletes the restored text and leaves, saveDraft finds nothing but blank input and removes the entry, so the old reason does not come back. I treat a text of only spaces the same way for the draft, since announcing restored content that looks empty would be confusing. This affects only what is kept, not which reasons can be submitted.

There are limits I accept. I considered adding the account ID to the key, but it comes from getAccountEncryId, and whether that returns the same string every time still has to be checked; if it varied, drafts would silently never be found. Two accounts on one device could therefore share a draft for the same repair, which is probably rare, and the toast at least makes it noticeable. Drafts for repairs that are settled some other way also remain, but each is one short string.

A test should pin down the round trip for one repair ID, the isolation between two IDs, and that nothing is stored or restored for -1. It should also check that pausing after an rc of 0 leaves no entry, that pausing after a non-zero rc does leave one, and that clearing the field before leaving removes an existing draft. The success case is the one most easily broken later, because it depends on the flag being set before the screen pauses.

@@ -4,10 +4,15 @@
  * intent and the reason, and posts it to "/repair/reject". On rc 0 it returns to
  * AfterServiceActivity, clearing the activities above it; otherwise it shows the server's error
  * text and stays open.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft for its repair ID. It is
+ * saved when the screen is paused, filled in again on the next launch for the same repair, and
+ * removed once the server accepts the rejection.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,7 +36,16 @@
     @ViewInject(R.id.et_content)
     EditText et_content;
 
+    private static final long NO_REPAIR_ID=-1L;
+
+    // Preferences file with the unsent reasons, one entry per repair.
+    private static final String DRAFT_PREFS="task_refuse_draft";
+    private static final String DRAFT_KEY_PREFIX="reason_";
+
     private long repairId;
+
+    // Set once the server has accepted the rejection; from then on no draft is saved.
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,64 @@
         x.view().inject(this);
         initIntent();
         initView();
+
+        // On a recreation the framework restores the field's text itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initIntent() {
 
         // Holds -1 when the extra is missing, and that value is sent as it is.
-        repairId=getIntent().getLongExtra("AFTER_CUSTOMER_REPAIRID",-1L);
+        repairId=getIntent().getLongExtra("AFTER_CUSTOMER_REPAIRID",NO_REPAIR_ID);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX+repairId;
+    }
+
+    private void saveDraft() {
+        // Without a repair ID, unrelated launches would share one draft.
+        if(submitted||repairId==NO_REPAIR_ID){
+            return;
+        }
+        String draft=et_content.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(),draft).apply();
+    }
+
+    private void restoreDraft() {
+        if(repairId==NO_REPAIR_ID){
+            return;
+        }
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_content.setText(draft);
+        // The field may have shortened the text, so its own length is used.
+        et_content.setSelection(et_content.getText().length());
+        Toast.makeText(this,"已恢复上次填写的原因",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void initView() {
         setTitleBarText("拒绝任务");
 
@@ -77,6 +142,10 @@
                         RepairReject repairReject=gson.fromJson(strResult, RepairReject.class);
                         if(repairReject.rc==0){
 
+                            // The flag keeps the coming onPause from saving the sent reason again.
+                            submitted=true;
+                            clearDraft();
+
                             Toast.makeText(TaskRefuseActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
 
                             Intent intent=new Intent(TaskRefuseActivity.this, AfterServiceActivity.class);
